The success and failure callbacks of the image-loading listener each repeat the same teardown: dismiss the progress dialog, then flip the retry anchor and the image view in opposite directions. Keep that swap in one place so the two outcomes cannot drift apart.

Today onLoadingComplete dismisses myProgressDialog, sets anchor to GONE and the loaded view to VISIBLE. onLoadingFailed dismisses the same dialog and sets anchor to VISIBLE and view to GONE. The steps are the same and the values are mirrored. Only the comment in the success branch explains that the anchor is the retry view. If someone later changes how the result is presented, for example by using INVISIBLE instead of GONE, they have to remember to change both callbacks in matching ways. That is an easy spot for the image and the retry anchor to end up both visible or both hidden.

I will pull the shared work into one private method that takes the view and a boolean saying whether the image loaded. It dismisses the dialog and derives both visibilities from that one flag, so they are opposites by construction. I considered having onLoadingCancelled use it too, but that callback only dismisses the dialog and never touches visibility. Routing it through the helper would change what a cancel does on screen, so it stays as it is. The click listener and the new listener it creates on retry are also left alone. Each retry still gets its own dialog.

The order of side effects stays the same. On success the dialog is dismissed and the visibilities are set before the "onLoadingComplete" log line. On failure the "onLoadingFailed" log line still comes first, then the dismissal and the swap, then the anchor's click listener is replaced. The callers, such as the registration screen that passes a verification-code url, an ImageView, an anchor view and the activity, build the listener exactly as before. The constructor does not change.

For a successful load the helper gets loaded = true, so anchor becomes View.GONE and the view becomes View.VISIBLE, just as now. For a failed load it gets false, giving anchor View.VISIBLE and view View.GONE, again the same as now. A test should drive both callbacks on one listener in sequence, failure and then success. It should check that the two views always end with opposite visibilities and that the dialog is dismissed each time.

@@ -37,6 +37,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the progress dialog and shows either the loaded image view or the retry anchor.
+     */
+    private void showResult(View view, boolean loaded) {
+        myProgressDialog.dismiss();
+        // The anchor acts as the retry view, so it is shown only while the image is missing.
+        anchor.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
@@ -52,10 +62,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        myProgressDialog.dismiss();
-        // The anchor acts as the retry view, so it is hidden once the image has arrived.
-        anchor.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        showResult(view, true);
         Log.i(getClass().getSimpleName(), "onLoadingComplete");
 
     }
@@ -63,9 +70,7 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Log.i(getClass().getSimpleName(), "onLoadingFailed");
-        myProgressDialog.dismiss();
-        anchor.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        showResult(view, false);
         // Each failure replaces the anchor's click listener, so only the most recent one runs.
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
